When a potential match's photo keeps failing to load, the card shows only an empty picture area and a progress bar, and it asks again every three seconds for as long as it fails. Let the subject's placeholder stand in from the second failure in a row, with no progress bar, while attempts continue quietly and the photo still fades in once it arrives. Space repeated attempts further apart, up to thirty seconds. A waiting attempt must not outlive the card's removal or rebinding. A placeholder must always be visible, including for unusable photo addresses.

The weakness sits in how the card behaves between a failed photo and a successful one. onPrepareLoad sets the image's alpha to 0 and makes the progress bar visible, and onBitmapFailed changes neither. All it does is cancel the timer and post another attempt after PHOTO_REQUEST_DELAY, which is 3000 milliseconds. A photo that never loads therefore leaves a transparent image and a progress bar for as long as the card stays on top.

The card already has something better to show. When the URL is blank or does not look like a web address, setupInnerViewElements draws the subject's placeholder and hides the progress bar. A URL that looks right but keeps failing is the same situation for the person holding the phone, so I want it to end up with the same picture. What differs is that a failing URL may work later, so the attempts have to go on behind the placeholder.

I considered giving up after a fixed number of failures. That is simpler, but a card on top while the connection is down would then keep its placeholder even after the connection returns, until something binds it again. Retrying without end is a sound choice in the present code; the constant pace and the blank picture are the problems. So I keep the retries and change their spacing and what is on screen meanwhile.

For the spacing I double the wait after each failure in a row and cap it at 30000 milliseconds. With the present lines, five failures in a row are each followed by a wait of 3000. With the new lines the waits are 3000, 6000, 12000, 24000 and 30000, and every later one stays at 30000. The first retry keeps today's timing, so a single hiccup recovers as quickly as before. The loop stops doubling once the delay reaches the cap, so a long run of failures cannot overflow the int.

The placeholder appears at the second failure, not the first. One failed request is often a passing network problem, and swapping pictures twice within a few seconds would look restless. After one failure the screen is exactly as it is now; after two, the placeholder is drawn and the progress bar is hidden.

The subtle part is onPrepareLoad. Each retry goes through Picasso's prepare callback, and today that callback sets the alpha to 0 and shows the progress bar. If I only drew the placeholder on failure, the next attempt would wipe it out again and the card would blink at every retry. So the card has to remember that the placeholder is standing in, and the callback returns early while that is so.

The success path then needs a matching step. The fade in onBitmapLoaded animates the alpha to 1, which does nothing visible if the image is already opaque because of the placeholder. I set the alpha back to 0 just before the bitmap goes in, but only when the placeholder was up, so the photo fades in over ALPHA_ANIM_DURATION as it does on an ordinary load. Success also clears the failure count, so a later failure starts again from the short wait.

Longer waits make an existing gap matter more. cancelLoading only sets mCancelLoading, and the posted Runnable calls attemptToLoadPhotoWebUrl without looking at that flag. A retry already waiting when the card is removed therefore still makes its attempt. A retry left over from an earlier bind can likewise fire after setupInnerViewElements has read a new URL, and ask for the old one. At three seconds that window is small; at thirty it is not.

I close it by remembering the one retry that counts. The Runnable runs only if it is still the remembered one, and both cancelLoading and a fresh bind forget it. Checking mCancelLoading inside the Runnable would not be enough, because a rebind sets that flag back to false and an old retry would pass the check. Removing the callback from mCardView would be the other route, but the failure handler uses only postDelayed on it, and the identity check needs nothing more from that type. A forgotten Runnable still wakes once and does nothing, which is cheap.

Both ways to the placeholder should share one method, and that method sets the alpha to 1. This matters for the unusable address too. The present branch calls setImageDrawable and never touches the alpha, so if the image view was left transparent by an earlier load, the placeholder is drawn but cannot be seen. The new method fixes that for both cases and keeps the existing checks on mAvatarImage and mContext, so when either is null nothing is drawn and the progress bar is left alone, as today.

A fresh bind clears the count, the placeholder state and any waiting retry together, right where the cancel flag is cleared. The card then treats the load as new: the first prepare callback makes the image transparent and shows the progress bar as usual. Without that reset, a rebound card could skip its normal loading look because of failures from its previous time on screen.

The condition in attemptToLoadPhotoWebUrl that mPosition is zero or below stays as it is. A retry that fires while the card is lower down makes no request, just as now. I am leaving that alone, since which cards may load is a separate decision. The callbacks and the posted retry probably all run on the main thread, so plain fields are enough and no locking is needed.

For callers nothing changes in shape. The batch screen builds the card from an activity and a profile and reads the potential back from it, and neither the constructor nor that getter is involved. The opening comment does state the three second retry as a fixed rule, so it has to describe the growing waits and the placeholder instead.

A test should drive the Target callbacks directly with a card view that records posted delays. It should pin the delays 3000, 6000, 12000, 24000, 30000 and 30000 over six failures, the progress bar still showing after one failure, and the placeholder opaque after two and still opaque after another prepare callback. Beyond that, a bitmap arriving after the placeholder should start from alpha 0 and put the next failure back to 3000. Finally, a retry posted before cancelLoading, or before a rebind, should start no load when it is run by hand.

@@ -3,8 +3,10 @@
  * with the card itself as the load target, plus name, age and location, work or school, and how
  * the person is connected. setupInnerViewElements clears the cancel flag, looks up every view from
  * the parent, starts or skips the photo load, then fills the text rows in order. The photo loads
- * only at position zero or below. A failed load retries after three seconds through the card view
- * until cancelLoading sets the flag. Each load starts a perf timer, which is stopped only when the
+ * only at position zero or below. A failed load retries through the card view, first after three
+ * seconds and then after waits that double up to a ceiling, until a load succeeds or the card is
+ * cancelled or bound again. From the second failure in a row the subject's placeholder stands in
+ * for the photo while the retries go on. Each load starts a perf timer, which is stopped only when the
  * image comes from the network. The work row also decides whether the connection block is centred
  * in its parent.
  */
@@ -67,9 +69,30 @@
      */
     private static final int ALPHA_ANIM_DURATION = 400;
     /**
-     * Milliseconds to wait before retrying a failed photo load.
+     * Milliseconds to wait before the first retry of a failed photo load. The wait doubles with
+     * each further failure in a row.
      */
     private static final int PHOTO_REQUEST_DELAY = 3000;
+    /**
+     * Longest wait in milliseconds between two photo attempts.
+     */
+    private static final int PHOTO_REQUEST_MAX_DELAY = 30000;
+    /**
+     * Failures in a row after which the placeholder stands in for the photo.
+     */
+    private static final int PHOTO_FAILURES_BEFORE_PLACEHOLDER = 2;
+    /**
+     * Photo loads that have failed in a row since the last bind or the last loaded photo.
+     */
+    private int mPhotoFailures;
+    /**
+     * True while the placeholder is on screen in place of the photo.
+     */
+    private boolean mPhotoPlaceholderShown;
+    /**
+     * The only posted retry that may still start a load, or null when none is waiting.
+     */
+    private Runnable mPendingPhotoRetry;
     /**
      * Timer key for the current photo load, built in attemptToLoadPhotoWebUrl.
      */
@@ -115,12 +138,16 @@
     @Override
     public void cancelLoading() {
         mCancelLoading = true;
+        // A retry that is still waiting must not start a load for a removed card.
+        mPendingPhotoRetry = null;
     }
 
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         // A rebound card must accept loads again even if it was cancelled before.
         mCancelLoading = false;
+        // Failures and waiting retries of an earlier bind do not count for this one.
+        resetPhotoFailures();
         PotentialSubject subject = mPotential.subject;
 
         // Get photo url
@@ -141,12 +168,8 @@
         if (StringUtils.isNotBlank(mPhotoUrl) && Patterns.WEB_URL.matcher(mPhotoUrl).matches()) {
             Uri photoUrl = Uri.parse(mPhotoUrl);
             attemptToLoadPhotoWebUrl(photoUrl);
-        } else if (mAvatarImage != null && mContext != null) {
-            Drawable photoPlaceholderDrawable = getPlaceholderDrawable(mPhotoPlaceholder);
-            mAvatarImage.setImageDrawable(photoPlaceholderDrawable);
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-            }
+        } else {
+            showPhotoPlaceholder();
         }
 
         // Set text fields
@@ -176,6 +199,54 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? mContext.getDrawable(drawableResourceId)
                 : resources.getDrawable(drawableResourceId);
+    }
+
+    /**
+     * Draws the subject's placeholder at full opacity and hides the progress bar.
+     */
+    private void showPhotoPlaceholder() {
+        if (mAvatarImage != null && mContext != null) {
+            Drawable photoPlaceholderDrawable = getPlaceholderDrawable(mPhotoPlaceholder);
+            mAvatarImage.setImageDrawable(photoPlaceholderDrawable);
+            // An earlier onPrepareLoad may have left the image view transparent.
+            mAvatarImage.setAlpha(1f);
+            mPhotoPlaceholderShown = true;
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void resetPhotoFailures() {
+        mPhotoFailures = 0;
+        mPhotoPlaceholderShown = false;
+        mPendingPhotoRetry = null;
+    }
+
+    private void schedulePhotoRetry(final Uri photoUrl) {
+        mPendingPhotoRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the card was cancelled or bound again in the meantime, or if a
+                // later retry has taken this one's place.
+                if (mPendingPhotoRetry == this) {
+                    mPendingPhotoRetry = null;
+                    attemptToLoadPhotoWebUrl(photoUrl);
+                }
+            }
+        };
+        mCardView.postDelayed(mPendingPhotoRetry, getPhotoRetryDelay());
+    }
+
+    /**
+     * Gives 3000, 6000, 12000 and 24000 for the first four failures in a row, then the maximum.
+     */
+    private int getPhotoRetryDelay() {
+        int delay = PHOTO_REQUEST_DELAY;
+        for (int i = 1; i < mPhotoFailures && delay < PHOTO_REQUEST_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PHOTO_REQUEST_MAX_DELAY);
     }
 
     private void attemptToLoadPhotoWebUrl(final Uri photoUrl) {
@@ -209,6 +280,11 @@
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
+            if (mPhotoPlaceholderShown) {
+                // The placeholder is opaque, so go back to transparent for the photo to fade in.
+                mAvatarImage.setAlpha(0f);
+            }
+            resetPhotoFailures();
             mAvatarImage.setImageBitmap(bitmap);
             mAvatarImage.animate()
                     .alpha(1)
@@ -229,21 +305,24 @@
     public void onBitmapFailed(Drawable drawable) {
         if (!mCancelLoading) {
             PerfTimers.get().cancelTimer(mEventId);
-            // Retries the same URL after PHOTO_REQUEST_DELAY, posted on the card view. The retry
-            // again needs position zero or below, and it keeps repeating on failure until the flag
-            // is set.
-            final Uri uri = Uri.parse(mPhotoUrl);
-            mCardView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    attemptToLoadPhotoWebUrl(uri);
-                }
-            }, PHOTO_REQUEST_DELAY);
+            mPhotoFailures++;
+            if (mPhotoFailures >= PHOTO_FAILURES_BEFORE_PLACEHOLDER && !mPhotoPlaceholderShown) {
+                showPhotoPlaceholder();
+            }
+            // Retries the same URL after a wait that grows with each failure, posted on the card
+            // view. The retry again needs position zero or below, and it keeps repeating on failure
+            // until the card is cancelled or bound again.
+            schedulePhotoRetry(Uri.parse(mPhotoUrl));
         }
     }
 
     @Override
     public void onPrepareLoad(Drawable drawable) {
+        // A placeholder standing in for the photo stays up, without the progress bar, while a retry
+        // runs behind it.
+        if (mPhotoPlaceholderShown) {
+            return;
+        }
         // Starts the image fully transparent so onBitmapLoaded can fade it in to full opacity.
         mAvatarImage.setAlpha(0f);
         if (mProgressBar != null) {
